The blacklist panel opens six of its layout groups (search row, filter row, both filter boxes, both anchor boxes) with the same twelve-line sequence: hash composer.T, read the locals, resolve the modifier, open the node, then run the four setters. Each copy differs only in its policy and modifier, so any fix to the open sequence has to be repeated six times and can easily drift in one place. I want these groups opened through one shared routine, with exactly the same composer calls in the same order, so the page renders and recomposes as it does now.

Today every layout group under the column is opened by hand. For the search row, g computes searchRowPolicy, then takes Long.hashCode(composer.T), reads composer.l(), resolves the modifier with w1.a_2.c(composer, searchModifier), and calls composer.g0(). If composer.S is true it calls composer.k(nodeFactory), otherwise composer.q0(). It then runs g1.r_2.I with setMeasurePolicy and setLocals, hands the key hash to ComposeLayoutUtils.updateKeyHash together with setKeyHash and keyHashCheck, and finishes with g1.r_2.I(setModifier, ...). The filter row, level box, level anchor, platform box and platform anchor repeat those twelve lines with only the policy and the raw modifier changed.

The six copies have nothing of their own. Each one reads composer.T, composer.l(), composer.S and the four w2.g_2 setter constants, and differs only in two values computed just before it. It is still easy to break them. If one copy swapped setLocals and setModifier, or passed the unresolved modifier instead of the w1.a_2.c result, it would compile and would be hard to notice in a method this long. The class comment already describes the sequence as a single rule: open with g0, then k or q0, then the four setters. The code should state that rule once.

My plan is a private static method, openNode, taking the composer, the measure policy and the unresolved modifier. Inside it runs the same steps in the same order. It takes the hash of composer.T, reads composer.l(), resolves the modifier through w1.a_2.c, calls composer.g0(), and makes a node from w2.g_2.b or calls composer.q0() depending on composer.S. Then it runs the measure-policy and locals setters, the updateKeyHash call, and the modifier setter. Each of the six sites becomes one call, placed where the old key-hash line stood.

Order matters in the composer, so I check it at each site. Every policy that takes the composer stays where it is in g and is evaluated before the call: c0.a2_2.a(..., composer, 54) for the search row and c0.a2_2.a(..., composer, 6) for the filter row. So the calls made while computing the policy still come before the key hash is read. The modifiers passed in (searchModifier, filterWidth, levelBoxWeight, levelAnchor, platformBoxWeight, platformAnchor) are all built on earlier lines. For the anchors that includes the composer.Q and composer.n0 calls for the measure, semantics and click lambdas. Java evaluates the arguments before entering openNode, so composer.T is read at the same point as before, right before composer.l(). openNode itself calls no Q or n0, so the remembered slots keep their positions and each cached lambda lands in the same slot as before.

Take the search row on first composition, with composer.S true. Today the calls run in this order: the hash of composer.T, l(), a_2.c with searchModifier, g0(), k(nodeFactory), I(f, searchRowPolicy), I(e, locals), updateKeyHash(hash, composer, g, composer, h), and I(d, resolved modifier). With openNode the calls and arguments are identical. nodeFactory is just a local holding w2.g_2.b, and setMeasurePolicy, setLocals, setKeyHash, keyHashCheck and setModifier are locals holding w2.g_2.f, e, g, h and d, so reading the constants directly passes the same objects.

On recomposition, with composer.S false and the level anchor as the example, today the code calls q0() and then the same four setters with levelAnchorPolicy, the fresh locals, the new hash and the resolved levelAnchor modifier. Inside openNode it is q0() followed by the same four setters with the same values.

I leave the column group as it is. It is the only group that writes the key hash inline, with g1.r_2.I(setKeyHash, composer, columnKey) followed by g1.r_2.E(composer, keyHashCheck). The comment there says later groups use updateKeyHash in place of those two calls, which suggests they are equivalent. But I would have to check updateKeyHash to be sure, and this cleanup should not change any composer call. Moving the column into openNode would swap its inline pair for updateKeyHash. Moving the other six onto the inline pair would swap in the other direction. So the column keeps its explicit form, and its comments now say that it spells out the sequence openNode wraps and that openNode uses updateKeyHash.

Because of that, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashCheck and setModifier stay in g. The column still uses all of them, so nothing dead is left. I considered passing them into openNode so the helper would share g's locals. But they are constants read straight from w2.g_2, so six parameters would add noise and nothing else. The helper is static because it reads no field of the instance.

The measure policy parameter is typed Object. Today g1.r_2.I receives a c0.w_2, two c0.c2_2 values, u2.r0_2 values, a g1.n1_2 and an Integer as its value argument, so it probably takes a general or generic value. The sites moving into openNode pass c0.c2_2 and u2.r0_2, and I do not know whether either implements the other. Object accepts all of them and keeps each call resolving to the same I overload. The modifier parameter can be w1.q_2, since every site passes one and w1.a_2.c is already called with that type.

I also considered a larger step: one method that renders a whole filter box, since the level and platform sides mirror each other. That would reach into parts that really do differ. The two sides use MagnifierLambda indexes 1 and 2, GroupHeaderSemantics and CoroutineLauncher indexes 0 and 1, and q1.e_2.e keys -459215868 and 784238459. Their dropdowns use masks 12583296 and 12582912, and their options are built differently: fixed entries for level, filtered LivePlatforms for platform. Covering those differences would take many parameters and would also move the slot-caching code. Collapsing only the open sequence removes the code that is truly identical and leaves those differences visible where they are.

Closing stays as it was. openNode opens a group and leaves it open. The existing composer.p(true) calls after the search row, the level anchor, the level box and the platform anchor still close the same groups. ComposeLayoutUtils.endNodes(composer, true, true, true) still closes the platform box, the filter row and the column. The count in the closing comment (seven groups opened, four closed with p(true)) stays correct, because the number of g0 calls is unchanged: one for the column and six inside openNode.

Callers do not change. The constructor, the public fields and g keep their signatures, and the caller in BlacklistScreens builds the object with the same arguments and gets the same rendering.

A test should record every call on a fake composer for two passes of g, one with composer.S true and one with it false. It should check that the sequence of g0, k, q0, l, Q, n0 and setter calls, with their arguments, matches the previous sequence one for one. In particular, the key hash for each anchor group must be read after its measure and semantics lambdas are remembered and before its locals are read.

@@ -167,16 +167,17 @@
             g1.n1_2 columnLocals = composer.l();
             w1.q_2 columnModifier = w1.a_2.c(composer, cardPadding);
             w2.f_2 nodeFactory = w2.g_2.b;
-            // First use of the open sequence that every group below repeats. When composer.S is
-            // true a node is made from nodeFactory; otherwise composer.q0 is called.
+            // The column spells out the open sequence inline; every later group goes through
+            // openNode, which runs the same steps. When composer.S is true a node is made from
+            // nodeFactory; otherwise composer.q0 is called.
             composer.g0();
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
                 composer.q0();
             }
-            // The setters run in this order in every group. Later groups pass the key-hash pair
-            // through ComposeLayoutUtils.updateKeyHash instead of the two inline calls.
+            // The setters run in this order in every group. openNode passes the key-hash pair
+            // through ComposeLayoutUtils.updateKeyHash instead of the two inline calls used here.
             w2.e_2 setMeasurePolicy = w2.g_2.f;
             g1.r_2.I(setMeasurePolicy, composer, columnPolicy);
             w2.e_2 setLocals = w2.g_2.e;
@@ -228,19 +229,7 @@
             // Row children are centred by w1.b_2.s and spaced by rowSpacing; 54 is the mask passed
             // with them.
             c0.c2_2 searchRowPolicy = c0.a2_2.a(c0.h_2.h(rowSpacing), centerVertically, composer, 54);
-            int searchKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 searchLocals = composer.l();
-            w1.q_2 searchRowModifier = w1.a_2.c(composer, searchModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, searchRowPolicy);
-            g1.r_2.I(setLocals, composer, searchLocals);
-            ComposeLayoutUtils.updateKeyHash(searchKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            g1.r_2.I(setModifier, composer, searchRowModifier);
+            openNode(composer, searchRowPolicy, searchModifier);
             j2.f_2 searchIcon = z0.a_2.h();
             long accent = this.accentColor;
             long iconTint = d2.y_2.c(0.84F, accent);
@@ -271,37 +260,13 @@
             c0.f_2 filterSpacing = c0.h_2.h(columnSpacing);
             w1.q_2 filterWidth = c0.g2_2.f(base, 1.0F);
             c0.c2_2 filterRowPolicy = c0.a2_2.a(filterSpacing, w1.b_2.r, composer, 6);
-            int filterKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 filterLocals = composer.l();
-            w1.q_2 filterRowModifier = w1.a_2.c(composer, filterWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, filterRowPolicy);
-            g1.r_2.I(setLocals, composer, filterLocals);
-            ComposeLayoutUtils.updateKeyHash(filterKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            g1.r_2.I(setModifier, composer, filterRowModifier);
+            openNode(composer, filterRowPolicy, filterWidth);
 
             // Level filter
             w1.q_2 levelBoxWeight = rowScope.a(base, 1.0F, true);
             w1.i_2 topStart = w1.b_2.i;
             u2.r0_2 levelBoxPolicy = c0.m_2.d(topStart, false);
-            int levelBoxKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 levelBoxLocals = composer.l();
-            w1.q_2 levelBoxModifier = w1.a_2.c(composer, levelBoxWeight);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, levelBoxPolicy);
-            g1.r_2.I(setLocals, composer, levelBoxLocals);
-            ComposeLayoutUtils.updateKeyHash(levelBoxKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            g1.r_2.I(setModifier, composer, levelBoxModifier);
+            openNode(composer, levelBoxPolicy, levelBoxWeight);
             w1.q_2 levelAnchorWidth = c0.g2_2.f(base, 1.0F);
             float anchorHeight = 48;
             w1.q_2 levelAnchorSize = c0.g2_2.j(levelAnchorWidth, anchorHeight, 0.0F, 2);
@@ -363,19 +328,7 @@
                     levelRole, "\u9009\u62e9\u9ed1\u540d\u5355\u7b49\u7ea7", (f9.a_2) levelClick, 6);
             w1.i_2 centerStart = w1.b_2.m;
             u2.r0_2 levelAnchorPolicy = c0.m_2.d(centerStart, false);
-            int levelAnchorKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 levelAnchorLocals = composer.l();
-            w1.q_2 levelAnchorModifier = w1.a_2.c(composer, levelAnchor);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, levelAnchorPolicy);
-            g1.r_2.I(setLocals, composer, levelAnchorLocals);
-            ComposeLayoutUtils.updateKeyHash(levelAnchorKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            g1.r_2.I(setModifier, composer, levelAnchorModifier);
+            openNode(composer, levelAnchorPolicy, levelAnchor);
             // Matches the search field: full width, height 42, border width 0.8, borderColor and
             // radius 10.
             w1.q_2 levelSurface = w.n_2.i(c0.g2_2.j(c0.g2_2.f(base, 1.0F), fieldHeight, 0.0F, 2), borderWidth, border,
@@ -421,19 +374,7 @@
             // Platform filter
             w1.q_2 platformBoxWeight = rowScope.a(base, 1.0F, true);
             u2.r0_2 platformBoxPolicy = c0.m_2.d(topStart, false);
-            int platformBoxKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 platformBoxLocals = composer.l();
-            w1.q_2 platformBoxModifier = w1.a_2.c(composer, platformBoxWeight);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, platformBoxPolicy);
-            g1.r_2.I(setLocals, composer, platformBoxLocals);
-            ComposeLayoutUtils.updateKeyHash(platformBoxKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            g1.r_2.I(setModifier, composer, platformBoxModifier);
+            openNode(composer, platformBoxPolicy, platformBoxWeight);
             w1.q_2 platformAnchorSize = c0.g2_2.j(c0.g2_2.f(base, 1.0F), anchorHeight, 0.0F, 2);
             // Same caching as the level side, but with platformState and MagnifierLambda index 2.
             boolean platformDensityChanged = composer.f(density);
@@ -470,19 +411,7 @@
             w1.q_2 platformAnchor = AppComponentsKt.selectableAnchor(platformSemanticsModifier, platformAnchorShape,
                     false, platformRole, "\u9009\u62e9\u76f4\u64ad\u5e73\u53f0", (f9.a_2) platformClick, 6);
             u2.r0_2 platformAnchorPolicy = c0.m_2.d(centerStart, false);
-            int platformAnchorKeyHash = Long.hashCode(composer.T);
-            g1.n1_2 platformAnchorLocals = composer.l();
-            w1.q_2 platformAnchorModifier = w1.a_2.c(composer, platformAnchor);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(setMeasurePolicy, composer, platformAnchorPolicy);
-            g1.r_2.I(setLocals, composer, platformAnchorLocals);
-            ComposeLayoutUtils.updateKeyHash(platformAnchorKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            g1.r_2.I(setModifier, composer, platformAnchorModifier);
+            openNode(composer, platformAnchorPolicy, platformAnchor);
             // Built inline with the same size, border, background and elevation arguments as the
             // level surface.
             d1.j3_2.b(w.n_2.i(c0.g2_2.j(c0.g2_2.f(base, 1.0F), fieldHeight, 0.0F, 2), borderWidth, border,
@@ -519,4 +448,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node group and leaves it open; the caller closes it with composer.p(true)
+     * or ComposeLayoutUtils.endNodes. The key hash is read from composer.T first, then the locals,
+     * then the modifier is resolved through w1.a_2.c. The node is made from w2.g_2.b when
+     * composer.S is true, otherwise composer.q0 is called. The setters then run for measure
+     * policy, locals, key hash (through ComposeLayoutUtils.updateKeyHash) and modifier, in that
+     * order. No remembered slots are read or written here, so callers keep their slot order.
+     */
+    private static void openNode(g1.i0_2 composer, Object measurePolicy, w1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.n1_2 locals = composer.l();
+        w1.q_2 resolvedModifier = w1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(w2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, measurePolicy);
+        g1.r_2.I(w2.g_2.e, composer, locals);
+        ComposeLayoutUtils.updateKeyHash(keyHash, composer, w2.g_2.g, composer, w2.g_2.h);
+        g1.r_2.I(w2.g_2.d, composer, resolvedModifier);
+    }
 }
